A NavigationHistory checks on construction that currentIndex lies within mergedHistory, but it keeps the caller's list as is. If the caller later clears, shrinks or reorders that list, the history ends up with an index outside its entries. Its equality and hash code also change while it may be stored in a set or map. The history should hold the entries it had when it was built, and those entries should not be changeable through the public field. The constructor check should then hold for the object's whole life.

The constructor assigns its `mergedHistory` argument straight to the public final field and then runs the bounds check against that same argument. The check itself is right. It accepts an empty list with -1 and a non-empty list with an index in `[0, size)`, and it rejects everything else. The trouble is that it runs only once, against a list the object does not own. `final` only fixes the reference. Whoever built the list, or anyone who reads the public field, can still call `clear`, `remove` or `add` on it afterwards.

Here is a concrete case. Someone builds a history from a three-entry mutable list with `currentIndex` 2. The check passes, since 2 is below 3. If the caller then clears its list, the stored history has `mergedHistory` empty while `currentIndex` is still 2. That is exactly the state the constructor rejects with "Invalid 'NavigationEventHistory' state". Anything that later indexes `mergedHistory.get(currentIndex)` fails with an out-of-bounds error far from the real cause. `hashCode` also moves, from the three-element list hash plus 62 to the empty list's hash plus 62. An instance already stored in a hash set becomes unreachable, and `equals` against an independently built identical history now returns false.

The fix that fits the class's own job is to take a snapshot when the object is built. I copy the entries into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The object then owns a list nobody else holds. Readers of the public field cannot change it either; they get an `UnsupportedOperationException` instead. Once the bounds check passes, it stays true.

I also considered some alternatives. I could re-check the bounds in `equals` or `hashCode`, or in some accessor. That only detects corruption after the fact and still leaves hashing unstable. I could wrap the caller's list in an unmodifiable view without copying. That blocks writes through the field but not through the caller's own reference, so it does not fix the scenario above. Relying on callers to hand in immutable lists is a convention the type cannot enforce. Copying is the only choice that makes the invariant a property of the object.

For the empty case, I keep the shared `EmptyItems.INSTANCE` rather than allocating a fresh wrapper. The no-argument constructor already stores that instance, so every empty history ends up with the same kind of list. An empty `ArrayList` passed in is then stored as that instance. Equality is still decided by `AppHelpers2.areEqual` on the two lists, which probably delegates to list equality, so that difference should not show up in results.

The validation now reads the snapshot rather than the argument. That includes the `indicesOf` call in the error message. The check and the stored value then can never disagree, even if the argument changed between the copy and the check. The bounds logic, the exception type and the message text stay as they are. So a caller passing an invalid pair today still gets the same `IllegalArgumentException` with the same wording. For three entries and index 3, the message still reports currentIndex = '3' and the bounds of the three-element list.

The change is visible to callers in one way. Code that reads `history.mergedHistory` and mutates it now throws, where before it silently corrupted the history. I judge that acceptable, because such mutation could only ever break the documented invariant. Still, any code that appends to a history in place will probably need to build a new instance instead, and that has to be checked. Callers that pass a list and keep using it are no longer tied to the history, which is the point. The copy costs one list allocation per construction, proportional to the history length, which is small for a navigation stack.

The file header and the field need a line saying the entries are copied, so that nobody reintroduces aliasing or expects to mutate through the field. The constructor gets a short comment explaining why the copy happens before the check. That also needs two new imports, `ArrayList` and `Collections`.

A test should build a history from a mutable three-entry list at index 2, clear the source list, and assert that `mergedHistory` still has three entries and that `hashCode` is unchanged. It should assert that calling `add` on `history.mergedHistory` throws `UnsupportedOperationException`. It should check that two histories built from equal lists are equal even after one source list is changed. It should also confirm that the existing rejection cases still throw: three entries with index 3, an empty list with 0, and a non-empty list with -1.

@@ -1,38 +1,53 @@
 /*
  * Pairs a history list with the index of its current entry and checks them on construction.
- * Equality, hashing and toString use both fields.
+ * Equality, hashing and toString use both fields. The entries are copied on construction into a
+ * read-only list, so later changes to the caller's list cannot break the checked state.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationHistory {
+   // A read-only copy of the entries given to the constructor; it cannot be modified.
    public final List mergedHistory;
    public final int currentIndex;
 
    public NavigationHistory(int currentIndex, List mergedHistory) {
-      this.mergedHistory = mergedHistory;
+      // Keep a read-only copy of the entries. Holding the caller's list directly would let later
+      // changes to it shrink or clear the history after the bounds check below, leaving
+      // 'currentIndex' outside it and changing equals and hashCode along the way. An empty list
+      // is stored as the shared empty instance, as the no-argument constructor does.
+      List snapshot;
+      if (mergedHistory.isEmpty()) {
+         snapshot = EmptyItems.INSTANCE;
+      } else {
+         snapshot = Collections.unmodifiableList(new ArrayList(mergedHistory));
+      }
+
+      this.mergedHistory = snapshot;
       this.currentIndex = currentIndex;
       // Valid states are an empty list with -1, or a non-empty list with an index inside it. With
       // three entries, index 3 throws; an empty list with 0, or a non-empty list with -1, also
-      // throws.
-      if (!mergedHistory.isEmpty() || currentIndex != -1) {
+      // throws. The check runs against the stored copy.
+      if (!snapshot.isEmpty() || currentIndex != -1) {
          boolean valid;
-         if (mergedHistory.isEmpty()) {
+         if (snapshot.isEmpty()) {
             valid = false;
          } else {
             valid = true;
          }
 
          if (valid) {
-            int size = mergedHistory.size();
+            int size = snapshot.size();
             if (currentIndex < 0 || currentIndex >= size) {
                valid = false;
             }
          }
 
          if (!valid) {
-            throw new IllegalArgumentException(("Invalid 'NavigationEventHistory' state: " + (" 'currentIndex' must be within the bounds of 'mergedHistory' (or -1 if empty). Received: currentIndex = '" + currentIndex + "', bounds = '" + AppUtils2.indicesOf(mergedHistory) + "'.")).toString());
+            throw new IllegalArgumentException(("Invalid 'NavigationEventHistory' state: " + (" 'currentIndex' must be within the bounds of 'mergedHistory' (or -1 if empty). Received: currentIndex = '" + currentIndex + "', bounds = '" + AppUtils2.indicesOf(snapshot) + "'.")).toString());
          }
       }
    }
